The dialog that previews the formatted email always shows each body line whole. A long paragraph or a long generated line in the body therefore runs off the right edge. The reader has to scroll sideways to follow it, even though the header text above it already wraps. Callers should be able to ask for the body to wrap long lines at word boundaries to the dialog's width, and to switch this on an existing dialog that gets reused. Today's behaviour, no wrapping with sideways scrolling, must stay the default so current callers see no change.

The dialog is a frame that shows four read-only fields: To, Subject, Body and Attachment. They sit in a two-column table layout, and a wrapping text area serves as a header above them. The body is a plain JTextArea inside a JScrollPane. The scroll pane is created with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED, and nothing ever calls setLineWrap on the body area. A JTextArea without line wrap lays each logical line out as one row. Any line wider than the viewport makes the text area wider than the scroll pane, so the horizontal bar appears. The comment on that scroll pane says as much: the body scrolls in both directions.

For an email body that is poor to read. Generated bodies often hold a paragraph as one long line. The frame is sized at 460 by 550, and the label column takes part of that width. So a line of a few hundred characters means the user reads one row, scrolls right, scrolls back and moves down. The header area in the same class already uses setLineWrap(true) and setWrapStyleWord(true), so the class already treats word wrapping as the natural way to show prose. The body just never got the same option.

I don't want to make wrapping the new unconditional behaviour. Some callers may rely on lines staying whole, for example when the body holds aligned columns or a log excerpt. For those, wrapping would scramble the layout. So this is an option, and the default keeps what happens today. The program's client code builds the dialog with the four-argument constructor, keeps the instance and later refills it through setRecepient, setSubject, setBody and setAttachment. Those calls must compile and behave exactly as now. With the default unchanged, they do.

There are two ways for a caller to express the choice, and I want both. The first is a constructor that takes a boolean along with the four strings, for callers that know up front. The second is a public setter, plus a matching query, for the reuse pattern. The window listener only hides the frame on closing, so the same instance is refilled and shown again. A caller may want to change the wrapping between showings without building a new frame. A setter alone would serve both cases. But the constructor route reads better at the point of creation, and its cost is small once the four-argument constructor delegates to it.

For the constructors, I keep the four-argument constructor's signature and make it delegate to the new five-argument one with false. The existing body of the old constructor moves into the five-argument one. That body builds the panel first, then applies the wrap choice, then adds the window listener. The existing comment notes that the setters work only because the panel is built first. That stays true and is exactly why the wrap setter can be called right after the build. The no-argument constructor already delegates to the four-argument one with empty strings, so it gains the non-wrapping default for free. I only extend its comment so it says the body starts unwrapped.

I considered threading the flag into the private build method and setting the policy when the scroll pane is created. That would duplicate the logic the public setter needs anyway, because the setter must work after construction. Keeping one place that applies the choice, the setter, and calling it from the constructor avoids the two paths drifting apart. The build method keeps its signature and its role.

The setter turns setLineWrap and setWrapStyleWord on or off together on the body area. Word-style wrapping is what makes wrapped prose readable; breaking mid-word at the viewport edge would be worse than scrolling. A wrapping JTextArea reports that it tracks the viewport width, so the horizontal bar would not appear anyway. Still, I set the scroll pane's horizontal policy to HORIZONTAL_SCROLLBAR_NEVER while wrapping and back to HORIZONTAL_SCROLLBAR_AS_NEEDED when not. That makes the state explicit. It also means that switching wrapping off restores exactly the policy the build method sets today. The vertical policy is not touched.

Because the setter can run while the frame is showing, I follow the property changes with revalidate and repaint on the scroll pane. The text area's UI rebuilds its views when lineWrap changes. Revalidating the scroll pane makes the viewport pick up the text area's new preferred size, so the bar appears or disappears at once instead of waiting for the next resize.

For the query, I read the state straight from the text area's getLineWrap rather than keeping a separate boolean field. A second copy of the flag would be one more thing to keep in step. The text area is always built before any public method can be called.

Take an example. The body is one 300-character sentence with ordinary spaces, shown in the default 460-pixel-wide frame. Today it renders as a single row far wider than the viewport, and a horizontal scroll bar sits under the body. With the four-argument constructor after the change, the result is identical: line wrap is false and the policy is AS_NEEDED. With the five-argument constructor and true, the sentence breaks at spaces into several rows that fit the viewport, and there is no horizontal bar. If the user widens the frame, the rows rewrap to the new width because the area tracks the viewport.

A second case is a body whose lines are short, say a few lines of under forty characters each. With or without wrapping it looks the same, since no line reaches the edge. Toggling the option on such content is harmless. A body containing one unbroken token longer than the viewport, such as a long link, is the edge case for word wrapping. The wrapped view still breaks it inside the token once no whitespace is available. So with wrapping on, the horizontal bar stays away and the token is split across rows. That is acceptable for a read-only preview.

Calling the setter twice with the same value just reapplies the same properties and policy, with no visible effect. Setting the body text through setBody after wrapping is on keeps wrapping. Line wrap is a property of the text area, not of its content, so refilling a reused dialog does not reset the choice. Nothing else in the class depends on the horizontal policy. The header area and the single-line fields are untouched.

Some comments need mending. The one above the scroll pane's creation claims the body scrolls in both directions. After this it scrolls horizontally only while its lines are not wrapped, so I reword it to say so and point to the setter. The four-argument constructor's javadoc gains a note that the body is not wrapped. The new constructor and the new methods get javadoc in the same style as the existing setters.

A test should pin down four things. The four-argument and no-argument constructors give isBodyLineWrap false, with the horizontal policy at HORIZONTAL_SCROLLBAR_AS_NEEDED. The five-argument constructor with true gives isBodyLineWrap true, with the policy at HORIZONTAL_SCROLLBAR_NEVER and wrapStyleWord set on the body area. Toggling back to false restores AS_NEEDED and clears both wrap properties. Setting a new body on a wrapping dialog leaves wrapping on. These can run headless-safe only where a frame can be created, so they probably belong with any existing GUI tests for this package.

@@ -42,7 +42,8 @@
 	private JScrollPane bodyTextAreaScrollpane;
 
 	/**
-	 * Creates the dialog showing the given email content.
+	 * Creates the dialog showing the given email content. Long body lines are not wrapped; the
+	 * body scrolls horizontally instead.
 	 * 
 	 * @param recepient
 	 *            recipient email id
@@ -54,9 +55,29 @@
 	 *            attachment
 	 */
 	public FormattedEmailContentDialog(final String recepient, final String subject, final String body, final String attachment) {
+		this(recepient, subject, body, attachment, false);
+	}
+
+	/**
+	 * Creates the dialog showing the given email content, choosing whether long body lines wrap.
+	 * 
+	 * @param recepient
+	 *            recipient email id
+	 * @param subject
+	 *            subject of email
+	 * @param body
+	 *            body of email
+	 * @param attachment
+	 *            attachment
+	 * @param wrapBodyLines
+	 *            true to wrap long body lines at word boundaries to the width of the dialog, false
+	 *            to keep each body line whole and scroll horizontally
+	 */
+	public FormattedEmailContentDialog(final String recepient, final String subject, final String body, final String attachment, final boolean wrapBodyLines) {
 		// Every control field is assigned here. The setters below are only usable because
 		// construction builds the panel first.
 		this.buildFormattedEmailContentDialogPanel(recepient, subject, body, attachment);
+		this.setBodyLineWrap(wrapBodyLines);
 
 		// Add the listener.
 		this.addWindowListener(new WindowAdapter() {
@@ -75,7 +96,8 @@
 	 * This is default constructor for FormattedEmailContentDialog.
 	 */
 	public FormattedEmailContentDialog() {
-		// Empty strings give blank fields, to be filled later through the setters.
+		// Empty strings give blank fields, to be filled later through the setters. Body lines are
+		// not wrapped until setBodyLineWrap is called.
 		this("", "", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
@@ -117,6 +139,33 @@
 	 */
 	public void setAttachment(final String attachment) {
 		this.attachmentTextField.setText(attachment);
+	}
+
+	/**
+	 * Sets whether long lines of the email body wrap at word boundaries to the width of the
+	 * dialog. When they do not wrap, the body scrolls horizontally as needed.
+	 * 
+	 * @param wrap
+	 *            true to wrap long body lines, false to keep each body line whole
+	 */
+	public void setBodyLineWrap(final boolean wrap) {
+		this.bodyTextArea.setLineWrap(wrap);
+		this.bodyTextArea.setWrapStyleWord(wrap);
+		// A wrapping text area already tracks the viewport width; the policy only makes sure no
+		// horizontal scroll bar is offered while wrapping, and restores the usual one otherwise.
+		this.bodyTextAreaScrollpane.setHorizontalScrollBarPolicy(wrap ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// The dialog may already be showing, so lay the body out again at once.
+		this.bodyTextAreaScrollpane.revalidate();
+		this.bodyTextAreaScrollpane.repaint();
+	}
+
+	/**
+	 * Tells whether long lines of the email body wrap to the width of the dialog.
+	 * 
+	 * @return true if body lines wrap, false if they stay whole and scroll horizontally
+	 */
+	public boolean isBodyLineWrap() {
+		return this.bodyTextArea.getLineWrap();
 	}
 
 	/**
@@ -167,7 +216,8 @@
 		this.bodylabel.setVerticalAlignment(SwingConstants.TOP);
 		this.bodyTextArea = new JTextArea(body);
 		this.bodyTextArea.setEditable(false);
-		// Only the body scrolls, in both directions, because it is the one unbounded field.
+		// Only the body scrolls, because it is the one unbounded field. It scrolls horizontally
+		// only while its lines are not wrapped; setBodyLineWrap switches the horizontal policy.
 		this.bodyTextAreaScrollpane = new JScrollPane(this.bodyTextArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
 		this.attachmentLabel = new JLabel(CFMTools.getFormattedLabel("MailAttachmentLabel"), JLabel.RIGHT); //$NON-NLS-1$
